The long-press menu of the local-folders plugin keeps its ordering in two separate places. getOnLongPressOptions builds the labels in one order, and onSelectedItem switches on the bare numbers 0 and 1. Only a comment ties the two together, so reordering or adding an entry in one place silently makes the other run the wrong action. The plugin's label is also looked up twice, once in the description and once in the sort description. Each of these facts should be stated once. The menu, the actions it triggers and the texts returned must stay exactly as they are today.

The menu logic has two halves. getOnLongPressOptions returns a two-element array literal: the move-to-home label at position 0 and the link label at position 1. onSelectedItem receives the chosen position as `which` and switches on `case 0` and `case 1`. The only thing that keeps them in step is the comment "Order matters: index 0 is move-to-home and index 1 is link". The compiler cannot see that relationship. If someone adds a third option in front, or swaps the two labels, "Move to home" would quietly create a link, and nothing would fail.

I want each index to exist once, as a named constant. Each label should be attached to that constant and not to a position in an array literal. So I add private OPTION_MOVE_TO_HOME = 0 and OPTION_LINK = 1 constants, plus an OPTION_COUNT of 2. I also add a static int table of string resources, LONG_PRESS_OPTION_LABELS, sized by OPTION_COUNT. A static initializer fills it by indexed assignment: `LONG_PRESS_OPTION_LABELS[OPTION_MOVE_TO_HOME]=R.string.movetohome`, and the same for OPTION_LINK. The pairing between an option and its label is then written in exactly one line per option, and the order of the array follows from the constants rather than from the order of writing.

I also considered an enum. It would be tidier in isolation, but onSelectedItem gets a plain int from the interface. I would have to map it back through values(), and the default branch would have to stay anyway. Plain int constants fit the `switch(which)` that already exists and the file's terse style. The constants are compile-time values, so they are legal as case labels. That would not hold for the R.string fields, which is why those go into the table and not into the switch.

getOnLongPressOptions then loops over the table and calls context.getString for each entry. The result for any context is the same as now: a two-element CharSequence array with the move-to-home text first and the link text second. In onSelectedItem the cases become OPTION_MOVE_TO_HOME and OPTION_LINK, and their bodies stay untouched. The renameFull call still takes a FilerootAux built from Preferences.getBaseDir, a child of the item's name, and false. The link case still calls browser.linkTo. The default branch and its "unexpected" RuntimeException stay. The cast to scriptManagerActivity before the switch stays too, so a foreign host still fails with ClassCastException. The old "Order matters" comment becomes false in its wording, so I replace it. The new comment says that each label sits at its option's index, which is the index onSelectedItem receives.

Two examples. With which = 0 the present code enters case 0 and calls renameFull. The new code enters OPTION_MOVE_TO_HOME, whose value is 0, and makes the same call. With which = 2 both versions fall into default and throw RuntimeException("unexpected"). A call to getOnLongPressOptions gives {movetohome text, link text} before and after.

There is one edge to think about. The array is sized by OPTION_COUNT. If someone adds an option constant without raising the count, the static initializer throws ArrayIndexOutOfBoundsException when the class loads. That failure is loud and immediate, which is exactly what the old layout lacked. A new constant that is never given a label would show up as a lookup of resource id 0, which getString rejects, so that mistake is loud as well.

The second duplication is small but of the same kind. getDescription and getSortDescription both return context.getString(R.string.localfolders). I make getSortDescription delegate to getDescription, with a short comment saying the sort key is the display label. The returned text is unchanged. Since PluginManager instantiates this class directly and the other callers only use getSchemeStatic, getInstance and instanceof checks, none of them notice any of this. getSchemeStatic and getInstance are left alone.

A test should pin down that getOnLongPressOptions returns exactly two entries in the order move-to-home, link. It should check that which = 0 reaches renameFull with false as the last argument and that which = 1 reaches linkTo. Any other index should throw "unexpected". It should also confirm that getDescription and getSortDescription return the same string.

@@ -33,6 +33,23 @@
 
 	public static PluginInterface getInstance(){
 		return instance;
+	}
+
+	/** Long-press option that moves the item under the configured base directory. */
+	private static final int OPTION_MOVE_TO_HOME=0;
+	/** Long-press option that creates a link to the item. */
+	private static final int OPTION_LINK=1;
+	/** Number of long-press options; every index below this has a label. */
+	private static final int OPTION_COUNT=2;
+
+	/**
+	 * Label resources of the long-press options, each stored at the index of its option, so the
+	 * menu order is defined only by the option constants.
+	 */
+	private static final int[] LONG_PRESS_OPTION_LABELS=new int[OPTION_COUNT];
+	static {
+		LONG_PRESS_OPTION_LABELS[OPTION_MOVE_TO_HOME]=R.string.movetohome;
+		LONG_PRESS_OPTION_LABELS[OPTION_LINK]=R.string.link;
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 
 	@Override
 	public String getSortDescription(Context context) {
-		return context.getString(R.string.localfolders);
+		// The sort key is the same label that getDescription shows.
+		return getDescription(context);
 	}
 
 	@Override
@@ -139,9 +157,12 @@
 	
 	@Override
 	public CharSequence[]  getOnLongPressOptions(Context context,Fileroot fileroot) {
-		// Order matters: index 0 is move-to-home and index 1 is link, matching the cases in
-		// onSelectedItem.
-		return new CharSequence[]{context.getString(R.string.movetohome),context.getString(R.string.link)};
+		// Each label sits at the index of its option, so the position here is the index that
+		// onSelectedItem receives.
+		CharSequence[] options=new CharSequence[LONG_PRESS_OPTION_LABELS.length];
+		for (int i=0;i<options.length;i++)
+			options[i]=context.getString(LONG_PRESS_OPTION_LABELS[i]);
+		return options;
 	}
 
 	@Override
@@ -149,12 +170,12 @@
 		// The cast throws ClassCastException for any other host type.
 		final scriptManagerActivity browser=(scriptManagerActivity) baseBrowserInterface;
 		switch(which){
-		case 0:
+		case OPTION_MOVE_TO_HOME:
 			// Moves the item to a child with the same name under the configured base directory,
 			// passing false through to renameFull.
 			browser.renameFull(fileroot, new FilerootAux(Preferences.getBaseDir(browser)).newChild(fileroot.getName()),false);
 			break;		
-		case 1:
+		case OPTION_LINK:
 			browser.linkTo(fileroot);
 			break;	
 		default:
